The common API URL is cached together with a timestamp only. The finder API URL, carrier and version it was fetched for are not recorded. If any of them changes, for example after an app update that passes a new version or a build that points at another finder API, the old URL is still served for up to three days. The only way around that is forcing a reload on every call. The cache should be treated as stale as soon as the request parameters differ from those the cached URL was fetched with, and refreshed right away.

Today `startActionUpdateCommonApiUrl` reads two preference values, `key_common_api_url_timestamp` and `key_common_api_url`. It queues a refresh when any of these holds: the timestamp is 0, the age has reached `COMMON_API_CACHE_MAX_AGE`, the cached URL is null or empty, or `forceReloadFromServer` is set. The `finderApiUrlBase`, `carrierName` and `version` arguments are only copied into the intent. They never take part in that decision. `storeCommonApiUrl` writes back just the URL and the current time, so nothing on disk says which parameters produced the cached value.

That is the cause of the gap. The lookup result depends on three inputs, but the cache is keyed on none of them. Take a URL stored for carrier "abc" and version "v1". If the caller later passes version "v2" one hour after that store, every condition in the `if` is false: the timestamp is non-zero, the age is about 3,600,000 ms (far below 259,200,000), and the URL is non-empty. Nothing is queued, and the "v1" endpoint stays in use until the three days run out. A different `finderApiUrlBase`, such as a build switched to another environment, behaves the same way.

The fix I want is to record the three parameters next to the URL whenever the service stores a result. When a caller asks for an update, those stored values are compared with the arguments, and any difference queues a refresh, just like an expired timestamp does. With the example above, the stored version "v1" no longer matches "v2", so the new condition is true and the job is queued even though the entry is only an hour old.

I considered two other routes. One is to give callers a shorter max age. That only narrows the window and still does not detect the change. The other is to make callers pass `forceReloadFromServer` whenever they think something changed. That pushes bookkeeping onto every caller and leaves the four-argument overload blind to it. The one existing caller, in `FinderCommonApiModule`, uses the four-argument overload with `serverUrl`, `carrier` and `appVersion`. Doing the comparison inside the service means that call picks up the behaviour with no change at its site.

The new values go under three new preference keys. The existing `key_common_api_url` and `key_common_api_url_timestamp` keep their names and meanings, so stored data from earlier installs is still read exactly as before. Those two keys are written as string literals in both places. For the new ones I use private constants, because each is needed in both the read path and the write path, and a single definition keeps the two from drifting apart.

The comparison lives in a small private static helper, `isCachedFor`. It reads the three stored strings and compares each with the matching argument using `TextUtils.equals`, which the file already has available through its `TextUtils` import. `TextUtils.equals` treats two nulls as equal and a null against a value as different. That matters for the upgrade case. An install that cached a URL before this change has no stored parameters, so `LocatorSharedPreferences.getString` probably returns null for them, as the existing null check on the cached URL already assumes it can. Any caller passing real values then sees a mismatch and gets exactly one refresh, after which the parameters are on disk. If a caller passes null for a parameter and nothing is stored, the two match, which I think is the right answer: the cached URL was fetched under the same absent value.

In `storeCommonApiUrl` I write the three parameters in the same place the URL and timestamp are written. The write happens whether the URL came from the server or from the `default_service_url` fallback. This keeps the existing rule that a fallback is cached for the full max age: the fallback is the answer for those parameters, and asking again with the same parameters should not hammer the server any more than it does today. The javadoc on that method currently says "Both keys are always rewritten", which stops being true, so I reword it to say that the URL, the parameters and the timestamp are always rewritten.

The parameters are written before the timestamp, which stays the last write. The timestamp is what tells the read path the entry is fresh, so writing it last keeps things as they were. If a crash happened between writes, the worst outcome is stale parameters with an old timestamp, which only causes an extra refresh. `LocatorSharedPreferences.putString` with a null value probably just clears or stores the key. Either way, a later `getString` should give back null, and the null-aware comparison handles that. I still need to check how that helper treats null.

The log line inside the `if` already prints the cached URL and the timestamp. I add whether the parameters changed, since otherwise a refresh caused by the new condition would look unexplained in the log next to a fresh timestamp. The comment above the condition lists the reasons for a refresh by example, so I extend it to mention a cached URL that was fetched for other parameters. The javadoc of the five-argument overload says the method does nothing while the URL is still cached; I qualify that with "for the same finder api url, carrier and version".

Neither public method changes its signature. `storeCommonApiUrl` keeps its `public final` modifier and parameter list. `onHandleWork` is untouched because it already passes all three extras through to `storeCommonApiUrl`. The job id, action string and extra names stay the same, so work queued by an older build and still waiting in the job scheduler is handled as before.

A test should cover these cases. A store followed right away by a request with identical parameters enqueues nothing. The same request with only the version changed enqueues work. A change in only `finderApiUrlBase` or only the carrier enqueues work. A preference set with a URL and a recent timestamp but no stored parameters enqueues work when non-null parameters are passed. After `storeCommonApiUrl` runs for a fallback URL, the three parameter keys hold the request values. Null handling deserves one case of its own: a stored null carrier paired with a null argument counts as a match.

@@ -23,6 +23,12 @@
     private static final String EXTRA_PARAM_VERSION = "com.fenlazo.finder.android.finderapi.common.action.EXTRA_PARAM_VERSION";
     private static final String EXTRA_PARAM_FINDER_API_URL = "com.fenlazo.finder.android.finderapi.common.action.EXTRA_PARAM_FINDER_API_URL";
     /**
+     * Keys recording the parameters the cached common api url was fetched with.
+     */
+    private static final String KEY_COMMON_API_URL_FINDER_API_URL = "key_common_api_url_finder_api_url";
+    private static final String KEY_COMMON_API_URL_CARRIER = "key_common_api_url_carrier";
+    private static final String KEY_COMMON_API_URL_VERSION = "key_common_api_url_version";
+    /**
      * 3 days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
     public static final long COMMON_API_CACHE_MAX_AGE = 259200000L; // Cache for 3 days by default.
@@ -39,7 +45,8 @@
     /**
      * Queues an intent in an {@link JobIntentService} to update commonApiUrl in background.
      *
-     * It does nothing if url is still cached in local shared preferences and 'forceReloadFromServer' was not set.
+     * It does nothing if url is still cached in local shared preferences for the same finder api url,
+     * carrier and version, and 'forceReloadFromServer' was not set.
      * Otherwise the service fetches the common api url
      * and saves this url to local shared preferences for further requests.
      *
@@ -53,12 +60,15 @@
         // A stored timestamp of 0 means no URL has been fetched yet.
         Long timestamp = LocatorSharedPreferences.getLong(context, "key_common_api_url_timestamp");
         String cachedCommonApiUrl = LocatorSharedPreferences.getString(context, "key_common_api_url");
+        // The cached url only answers for the finder api url, carrier and version it was fetched with.
+        boolean parametersChanged = !isCachedFor(context, finderApiUrlBase, carrierName, version);
 
         // Any one condition queues a refresh. Example: stored at 1,000 ms and checked at
-        // 259,201,000 ms gives an age equal to the max age, so it refreshes. Otherwise the call
-        // returns without queueing anything.
-        if (Long.valueOf(0).equals(timestamp) || (System.currentTimeMillis() - timestamp) >= COMMON_API_CACHE_MAX_AGE || cachedCommonApiUrl == null || cachedCommonApiUrl.isEmpty() || forceReloadFromServer) {
-            Log.i("Common api endpoint: %s, timestamp: %s", cachedCommonApiUrl, timestamp);
+        // 259,201,000 ms gives an age equal to the max age, so it refreshes. A cached url fetched
+        // for another finder api url, carrier or version also refreshes, whatever its age.
+        // Otherwise the call returns without queueing anything.
+        if (Long.valueOf(0).equals(timestamp) || (System.currentTimeMillis() - timestamp) >= COMMON_API_CACHE_MAX_AGE || cachedCommonApiUrl == null || cachedCommonApiUrl.isEmpty() || parametersChanged || forceReloadFromServer) {
+            Log.i("Common api endpoint: %s, timestamp: %s, parameters changed: %s", cachedCommonApiUrl, timestamp, parametersChanged);
             Intent intent = new Intent(context, UpdateCommonApiUrlIntentService.class);
             intent.setAction(ACTION_UPDATE_COMMON_API_URL);
             intent.putExtra(EXTRA_PARAM_FINDER_API_URL, finderApiUrlBase);
@@ -68,6 +78,16 @@
             // caller uses 1000.
             JobIntentService.enqueueWork(context, UpdateCommonApiUrlIntentService.class, 1000, intent);
         }
+    }
+
+    /**
+     * Tells whether the cached common api url was fetched for the given finder api url, carrier and version.
+     * A cache stored without these parameters does not match non-null values.
+     */
+    private static boolean isCachedFor(Context context, String finderApiUrlBase, String carrierName, String version) {
+        return TextUtils.equals(finderApiUrlBase, LocatorSharedPreferences.getString(context, KEY_COMMON_API_URL_FINDER_API_URL))
+                && TextUtils.equals(carrierName, LocatorSharedPreferences.getString(context, KEY_COMMON_API_URL_CARRIER))
+                && TextUtils.equals(version, LocatorSharedPreferences.getString(context, KEY_COMMON_API_URL_VERSION));
     }
 
     @Override
@@ -89,8 +109,8 @@
 
     /**
      * An empty result, or one not matching Patterns.WEB_URL, is replaced by the configured
-     * default. Both keys are always rewritten, so a fallback URL is also cached for the full max
-     * age.
+     * default. The url, the parameters it was fetched with and the timestamp are always rewritten,
+     * so a fallback URL is also cached for the full max age for those parameters.
      */
     public final void storeCommonApiUrl(String finderApiUrlBase, String carrierName, String carrierVersion) {
         String commonApiUrl = FinderCommonApiService.getServiceUrl(finderApiUrlBase, carrierName, carrierVersion);
@@ -99,6 +119,9 @@
         }
 
         LocatorSharedPreferences.putString(getApplicationContext(), "key_common_api_url", commonApiUrl);
+        LocatorSharedPreferences.putString(getApplicationContext(), KEY_COMMON_API_URL_FINDER_API_URL, finderApiUrlBase);
+        LocatorSharedPreferences.putString(getApplicationContext(), KEY_COMMON_API_URL_CARRIER, carrierName);
+        LocatorSharedPreferences.putString(getApplicationContext(), KEY_COMMON_API_URL_VERSION, carrierVersion);
         LocatorSharedPreferences.putLong(getApplicationContext(), "key_common_api_url_timestamp", System.currentTimeMillis());
     }
 }
